One malformed entry in the rankings feed currently wipes out most of the rankings screen. If any table holds an entry that is not an object, parsing stops right there. Every table after it stays empty, so the team tab and other formats can come up blank while the screen still looks loaded. Fields sent as JSON null also show the literal word "null" for a player, team or rating.

Bad entries should be skipped so every other row and table still loads. Null fields should read as empty, and a null player should fall back to the team name, as a missing one already does.

The loader walks four groups (batsmen, bowlers, all-rounders, teams) and, inside each, three formats (tests, odis, t20s). For every entry of a table it calls `rows.optJSONObject(i)` and then reads `rank`, `team`, `player` and `rating` from the result straight away. Everything sits inside one try block, and its catch only prints the stack trace. The comment at the row loop already admits what happens with a bad entry: "A non-object entry throws into the catch; rows added before it are kept."

That comment describes the bug. `optJSONObject` returns null when the entry is a string, a number, a nested array or JSON null. The next line, `row.optInt("rank")`, then throws a NullPointerException. Control jumps to the catch, and the three nested loops are abandoned.

The fallout is large. Groups are walked in the order of `groups`, with teams last. Formats are walked tests, odis, t20s. One stray entry in the batsmen Test table therefore leaves the batsmen ODI and T20 tables empty, and every bowler, all-rounder and team table too.

`rankings.size() > 0` is still true, so `onPostExecute` takes the success branch. The user gets the tab strip and pager, but most pages are empty. They never see the "No Data found.." screen, which would at least be honest. A single bad entry is a local defect in the data, and it should cost one row, not the rest of the feed.

The second weakness is in how fields become text. On Android's org.json, `optString` turns a JSON null into the four-letter string "null". So a row like `{"rank": 2, "player": null, "team": "X", "rating": null}` does the wrong thing on two counts. `row.has("player")` is true, so the name becomes "null" instead of falling back to the team. The rating becomes "null" as well.

The `has` check was meant to tell team tables (no player) from player tables. A player key that is present but null carries no more information than a missing one, so it should take the same fallback. Both weaknesses come from trusting that every entry is a well-formed object. I treat them as one fix: tolerate malformed entries.

One option is to wrap each row in its own try/catch and keep the existing body. That would stop the abort, but it keeps using an exception for an ordinary, predictable shape of data. It also does nothing about the "null" text.

I prefer to read the entry with `rows.opt(i)` and check it with `instanceof JSONObject`. `JSONObject.NULL` is not a JSONObject, and neither are strings, numbers or arrays, so one test covers every non-object case without throwing. I move the row-building into a small method, `parseRow(entry, format, group)`. It returns a Ranking, or null when the entry is not an object. The loop adds only non-null results and carries on with the next entry and the next table.

Putting it in a method keeps the triple loop readable. It also gives a unit that a test can call directly with a JSONObject and indexes, with no network fetch.

For the text fields I add a tiny static helper, `text(row, key)`. It returns "" when `row.isNull(key)` is true and `row.optString(key)` otherwise. `isNull` is part of the same org.json API and is true both for a missing key and for JSON null. So missing fields still give "", as `optString` gives today, and only the null case changes. Team and rating go through this helper.

The name rule becomes: when `isNull("player")`, use the already-read team text, otherwise the player text. For team tables, where there is no player key, this gives exactly what it gives today, the team name. The only difference is that a null player now also falls back to the team.

The rank stays `row.optInt("rank")`. For a missing key or a JSON null it already gives 0, as before, and I do not want to invent positions the feed did not send.

`format` and `category` are computed exactly as today, from `formatTitles[format]` and `"" + type(format, group)`. So the grouping in `onPostExecute`, which recovers the group from `(type - 1) % 4`, is untouched.

Here are the two examples traced through the old and new code. Take a batsmen Test table of `[{"rank":1,"player":"A","team":"X","rating":"900"}, "oops", {"rank":2,"player":"B","team":"Y","rating":"880"}]`, with the other tables well formed. Today the result is one Ranking, A with category "1", and nothing more. Afterwards the result is A and B in category "1", followed by every row of the ODI and T20 batsmen tables, all three bowler, all-rounder and team tables.

For the null-field row above in a player table, today the name is "null" and the rating is "null". Afterwards the name is "X" and the rating is "". Its team is "X" in both cases, and its position is 2 in both cases.

With rows no longer able to throw, the catch at the end of `doInBackground` is now reached in fewer cases. It can still come from a failed fetch, text that is not JSON, or a missing `response` or `ranks` object, and all of those happen before any row is added. Its comment currently says the UI shows whatever rows were parsed so far, which stops being the real situation. I reword it to say these failures leave the list empty and lead to the empty screen. The comment at the row loop changes to say non-object entries are skipped. The class header gains a line about skipped entries and null fields.

I leave `onPostExecute` alone. It only sees the final list, and more complete input needs nothing new from it. The callback contract with `RankingLoadCallback` and `RankingActivity` is unchanged: the constructor still takes the same callback and starts the task the same way.

The new `parseRow` and `text` methods are public, matching the file's style of public members. Nothing existing is renamed. The order of rows in `rankings` is still group, then format, then feed order, minus any skipped entries.

A test should pin several things down. A table mixing objects with a string, a number, a nested array and JSON null yields only the object rows, in order. Tables after the bad entry are still read. A row with `"player": null` gets the team as its name. JSON null for team or rating gives "". A row with no player key still gets the team as its name. A missing or null rank still gives position 0. Category strings stay `type(f, g)`, for example "6" for ODI bowlers.

@@ -23,6 +23,7 @@
 // ICC rankings (LiveScoreConfig.rankingsUrl): response.ranks.{teams,batsmen,bowlers,all-rounders}.{tests,odis,t20s}[].
 // Each row becomes a Ranking whose category is its table's type: format * 4 + (batting 1, bowling 2,
 // all-rounder 3, team 4), so Test tables are TYPE_BATTING..TYPE_4, ODI TYPE_5..TYPE_8, T20 TYPE_9..TYPE_12.
+// Entries that are not objects are skipped, and fields sent as JSON null read as empty text.
 public class RankingLoader extends AsyncTask {
 
     public Callback callback;
@@ -48,6 +49,35 @@
      */
     public static int type(int format, int group) {
         return format * 4 + group + 1;
+    }
+
+    /**
+     * Reads one table entry as a Ranking of the given format and group, or returns null when the
+     * entry is not an object (a string, number, array or JSON null), so the caller can skip it.
+     */
+    public Ranking parseRow(Object entry, int format, int group) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject row = (JSONObject) entry;
+        Ranking ranking = new Ranking();
+        ranking.position = row.optInt("rank");
+        ranking.team = text(row, "team");
+        // Team tables have no player, so the team name fills the name. A player sent as JSON null
+        // counts as missing too.
+        ranking.name = row.isNull("player") ? ranking.team : text(row, "player");
+        ranking.format = formatTitles[format];
+        ranking.category = "" + type(format, group);
+        ranking.rating = text(row, "rating");
+        return ranking;
+    }
+
+    /**
+     * The value of key as text. A missing key or a JSON null gives "", where optString alone would
+     * give the word "null" for a JSON null.
+     */
+    public static String text(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     @Override
@@ -76,25 +106,20 @@
                                 continue;
                             }
                             for (int i = 0; i < rows.length(); i++) {
-                                // A non-object entry throws into the catch; rows added before it
-                                // are kept.
-                                JSONObject row = rows.optJSONObject(i);
-                                Ranking ranking = new Ranking();
-                                ranking.position = row.optInt("rank");
-                                ranking.team = row.optString("team");
-                                // Team tables have no player, so the team name fills the name.
-                                ranking.name = row.has("player") ? row.optString("player") : row.optString("team");
-                                ranking.format = formatTitles[f];
-                                ranking.category = "" + type(f, g);
-                                ranking.rating = row.optString("rating");
-                                rankings.add(ranking);
+                                // An entry that is not an object is skipped, and the rest of this
+                                // table and the later tables are still read.
+                                Ranking ranking = parseRow(rows.opt(i), f, g);
+                                if (ranking != null) {
+                                    rankings.add(ranking);
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends parsing, and the UI shows whatever rows were parsed so far.
+            // A failed fetch, text that is not JSON, or a missing response or ranks object lands
+            // here before any row is added, so the list stays empty and the empty screen is shown.
             e.printStackTrace();
         }
         return null;
